Three Discover tests turn a step down or leave its confirmation open, yet never check that nothing was stored. A comment of only spaces is judged by its toast, and so is an empty dish name in the recipe editor. The delete confirmation for a teacher's own course is only ever accepted, never backed out of. A screen that warns the teacher and still sends the request could go unnoticed. These tests should establish that a refused or abandoned step leaves the backend's comments, dishes and course as they were, allowing for requests that arrive late.

The three places share one gap. In the comment test, two spaces go into the input, the send button is tapped, and the only immediate check is the toast "评论不能为空". In the recipe test an empty dish name is answered by "请输入菜名", and again the toast is the only evidence. In the delete test the confirmation dialog is opened once and then accepted. The code comments say that nothing is sent or saved on refusal, but no assertion next to them holds the screens to it.

The comment case shows how a fault slips past. Suppose the screen shows the toast for "  " but also posts it. Course 7002 starts with one comment, so the blank one takes index 1 and "我们班也试试" lands at index 2. The present check reads index 1 and expects userPid "T3001". The blank comment comes from the same signed-in teacher, so that check passes on the wrong record. A later check might trip over the shifted list, but it would point away from the cause. With a count taken right after the refusal, the same fault gives 2 where 1 is expected, and the failure sits beside the blank input.

The recipe case is weaker still. After the refusal the test types "番茄炒蛋" and goes on towards a proper save. If the empty name had been stored, that later save would probably replace it and hide the mistake. So I want to read the dishes the backend holds for school "1001" before the empty name is submitted, and compare them with what it holds afterwards. If the stored names were just "米饭" and the empty name got through, the comparison would set "米饭" against an empty string and fail. Today that run continues as if nothing had happened.

I prefer a before-and-after comparison for the recipe over a fixed expected list. The editor shows "米饭" for the day, but I do not need to assume that the school has only that recipe or that it sits at a given position. Collecting the names over all the school's recipes also catches a stray save that creates a second recipe. For comments a plain count is enough, because the neighbouring comment already states that one comment exists beforehand. I also check for 2 once the new comment shows, which pins down that a single tap stores a single comment.

Timing decides whether any of this is worth having. Answers reach these screens later, so looking at the backend straight after the tap could pass simply because a wrong request has not arrived yet. I therefore run the pending main-thread work, wait 600 ms of real time, and run it again before looking. The until helper does not fit here: it waits for something to become true, and "still unchanged" is true from the first moment. A fixed wait cannot prove that nothing would ever arrive, but it gives a stray request a fair chance to show itself.

In the comment test that wait can take over from the existing 600 ms sleep, since the pause between two taps on the same send button is still needed and is still long enough. In the recipe test it comes on top of what is there and costs a little over half a second. I accept that for an assertion that means something. The toast is read before the wait in both tests, so those checks keep their present meaning.

For the delete I open the dialog an extra time and cancel it, then check that course 7001 is not marked deleted and that its screen is not finishing. Cancelling the dialog directly stands for leaving it without an answer, and it spares me from assuming how its negative button is set up. The test then opens the menu again and carries on with the confirmation as before, so the accepted path keeps all its checks. It also covers opening the dialog a second time after backing out.

For the recipe I also check that the editor is not finishing after the refusal, because a teacher who forgot a name has to be able to correct it there. I leave a blank reply to a comment alone: the reply dialog probably refuses it in the same way, but its exact message still has to be checked. No application behaviour is meant to change, and every existing assertion stays.

@@ -212,6 +212,27 @@
         return tap(main, entry);
     }
 
+    /**
+     * Gives a request that a refused or backed-out step should not have sent the time to reach the
+     * backend, so that looking at what the backend holds does not come too early.
+     */
+    private static void letStrayRequestsArrive() throws Exception {
+        // The main thread's pending work runs first, since it may be what sends the request; the
+        // 600 ms of real time also cover the gap the screens need between two taps.
+        idle(0);
+        Thread.sleep(600);
+        idle(0);
+    }
+
+    /** The names of the dishes the backend holds for a school, over all its recipes. */
+    private static List<String> storedDishes(String schoolId) {
+        List<String> names = new ArrayList<>();
+        for (RecipeEndpoints.Recipe recipe : RecipeEndpoints.recipesOf(schoolId)) {
+            recipe.items.forEach(dish -> names.add(dish.item));
+        }
+        return names;
+    }
+
     /** The course titles a list shows, top to bottom. */
     private static List<String> titles(View list) {
         List<String> titles = rows(list);
@@ -374,11 +395,14 @@
         input.setText("  ");
         click(course.findViewById(R.id.btn_comment_commit));
         assertEquals("评论不能为空", toast());
-        // 600 ms of real time between the two taps on the same send button.
-        Thread.sleep(600);
+        // Only the comment already there is stored; the wait also keeps the two taps on the same
+        // send button far enough apart.
+        letStrayRequestsArrive();
+        assertEquals(1, CourseEndpoints.commentsOn("7002").size());
         input.setText("我们班也试试");
         click(course.findViewById(R.id.btn_comment_commit));
         until("the new comment", () -> texts(course.findViewById(R.id.rcv_comment)).contains("我们班也试试"));
+        assertEquals(2, CourseEndpoints.commentsOn("7002").size());
         // Index 1 is the second stored comment on 7002, after the one already there, and it is
         // stored under the signed-in teacher's id T3001.
         assertEquals("T3001", CourseEndpoints.commentsOn("7002").get(1).userPid);
@@ -547,12 +571,17 @@
         Activity recipes = open(edit);
         View list = recipes.findViewById(R.id.rcv_repice);
         until("the day's dish", () -> texts(list).contains("米饭"));
-        // An empty dish name is refused with a toast before anything is saved.
+        // An empty dish name is refused with a toast before anything is saved: the backend keeps
+        // the dishes it had, and the editor stays open for the name to be put right.
+        List<String> stored = storedDishes("1001");
         EditText dish = list.findViewById(R.id.et_recipe);
         dish.setText("");
         ShadowToast.reset();
         click(recipes.findViewById(R.id.txt_head_right));
         assertEquals("请输入菜名", toast());
+        letStrayRequestsArrive();
+        assertEquals(stored, storedDishes("1001"));
+        assertFalse(recipes.isFinishing());
 
         dish.setText("番茄炒蛋");
         // Tapping the first dish row starts the picture picker; the answer below returns a
@@ -627,6 +656,13 @@
     public void ownCourseIsDeletedAfterTheConfirmAndLeavesTheList() throws Exception {
         View discover = discover(main());
         Activity course = course(discover, "跳绳入门", "7001");
+        // Backing out of the confirmation deletes nothing and leaves the course open.
+        menu(course, R.string.delete);
+        ShadowDialog.getLatestDialog().cancel();
+        letStrayRequestsArrive();
+        assertFalse(CourseEndpoints.course("7001").deleted);
+        assertFalse(course.isFinishing());
+
         menu(course, R.string.delete);
         // The delete row shows a MaterialDialog; its content must be the delete_course string
         // before the positive button is pressed.
